The Bluetooth pairing page of the dashboard does all of its setup inside one long onViewCreated body. That body looks up the parent tab through a bare index, nests an anonymous back-button listener inside the toolbar call, sets the title, and wires the pairing button. The class also keeps an onCreate override that does nothing but call the parent. This makes the lifecycle method hard to scan and hides which part depends on what. The setup should read as a few clearly named steps, with the same toolbar, title, button and callback behaviour as today.

Today onViewCreated does four jobs in one block. It casts the activity's tab at position 1 to Callback and stores it in the package-private callback field. It calls showToolbarBackButton with an anonymous View.OnClickListener declared inline, whose onClick calls callback.onGoBackDashboardBluetooth(true). It sets the toolbar title and message through setToolbarTitle. Finally it finds the CallToActionButton by R.id.fragment_bluetooth_pair_btn and makes the fragment its listener. Each job is short, but the nested anonymous class with its own @Override and braces sits in the middle of the lifecycle method. That indentation makes the method hard to read, and the two toolbar calls blur into the callback lookup and button wiring around them.

The onCreate override adds nothing. It only forwards to super.onCreate, which is what happens without it. Deleting it removes five lines of noise and changes no behaviour. The only caller I know of constructs the fragment with the default constructor, and nothing there depends on onCreate being declared here.

The literal 1 in activity.getTabs().get(1) is the other awkward spot. The comment above it explains that this index is the dashboard tab, but the code itself gives no hint. I want a named constant, DASHBOARD_TAB_INDEX, so the lookup states its intent. The javadoc's remark about index 1 stays true because the constant holds 1. I keep that javadoc as it is, since it still describes the contract accurately: the tab must implement Callback or the cast throws, and the callback is assigned only once the view exists.

The plan is to split onViewCreated into named steps. It keeps super.onViewCreated, then assigns callback from a private resolveCallback, then calls setUpToolbar and setUpPairButton(v). The order is the same as now: callback first, then the back button, then the title, then the pair button listener. Keeping the callback assignment inside onViewCreated matters. If I resolved it lazily or in onAttach instead, the timing would change, and the javadoc deliberately documents the current timing. This is a refactor, so the moment of assignment must not move.

For the back button I considered two options. One is to route it through the fragment's own onClick, which already exists because the class implements View.OnClickListener. That would mean onClick has to recognise the toolbar back button by id, and I don't know which view the toolbar passes in or what id it has. The id check in onClick exists precisely to ignore views it doesn't expect, so the back press could be silently dropped. The other option is a lambda, but the file uses anonymous classes and I don't want to assume a language level. So I move the anonymous listener into a private final field, backButtonListener, declared next to callback. Its comment carries over the existing note that the back button reports true, meaning the user picked a menu item to leave the page.

The field initializer runs when the fragment is constructed, before callback is set. That is harmless: the listener reads callback only when it is clicked, exactly as the inline anonymous class does today. A click before onViewCreated can't happen because the listener is only handed to the toolbar inside setUpToolbar, which onViewCreated calls after callback is assigned. One difference is that the same listener instance is reused if the view is recreated, instead of a fresh one each time. The listener holds no state of its own, only the implicit reference to the fragment it already had, so reusing it changes nothing observable.

setUpToolbar then holds just the two toolbar calls, showToolbarBackButton with true, getString(R.string.go_back) and backButtonListener, followed by setToolbarTitle with the same title string, message string and true flag as now. setUpPairButton takes the inflated view, finds the button by the same id and sets this as its listener. onClick stays untouched, id check included. Every helper is private, so nothing outside the class can come to depend on it. The callback field keeps its name and package-private access, and the Callback interface, constructor and onCreateView keep their exact shape, so the construction site in the dashboard tab compiles as before.

Some concrete cases show the result is the same. When the user taps the toolbar back button, the current code calls callback.onGoBackDashboardBluetooth(true) from the inline listener. The new code calls the same method with the same true argument from backButtonListener. When the user taps the pairing button, onClick receives a view whose id equals R.id.fragment_bluetooth_pair_btn, so callback.onClickBluetoothPairingInstruction() runs, before and after. If onClick were ever handed a view with any other id, it would do nothing in both versions.

The failure case is also preserved. If the tab at position 1 doesn't implement Callback, the ClassCastException is thrown from resolveCallback during onViewCreated. That is the same moment and the same exception type as the inline cast today. If getTabs() has fewer than two entries, get(DASHBOARD_TAB_INDEX) fails with the same index error that get(1) produces now.

A test should pin down that behaviour survives the restructuring. It would host the fragment in an activity whose tab list has a stub Callback at position 1. After the view is created, it should check that showToolbarBackButton received the go_back string and a listener whose click invokes onGoBackDashboardBluetooth(true). It should check that setToolbarTitle received the title and pair message with true. It should check that clicking the pairing button reaches onClickBluetoothPairingInstruction exactly once. A second test could place a non-Callback object at position 1 and assert that view creation still throws a ClassCastException.

@@ -24,19 +24,27 @@
 		void onGoBackDashboardBluetooth(boolean itemSelected);
 	}
 
+	// Index of the dashboard tab in the activity's tab list; that tab implements Callback
+	private static final int DASHBOARD_TAB_INDEX = 1;
+
 	// parent that implements Callback
 	DashboardFragmentBluetoothPair.Callback callback;
+
+	// Toolbar back button listener. The back button reports true, meaning the user picked a menu
+	// item to leave this page.
+	private final View.OnClickListener backButtonListener = new View.OnClickListener()
+	{
+		@Override
+		public void onClick(View v)
+		{
+			callback.onGoBackDashboardBluetooth(true);
+		}
+	};
 
 	/**
 	 * Default constructor
 	 */
 	public DashboardFragmentBluetoothPair() { }
-
-	@Override
-	public void onCreate(final Bundle savedInstanceState)
-	{
-		super.onCreate(savedInstanceState);
-	}
 
 	@Override
 	public View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState)
@@ -55,27 +63,10 @@
 		super.onViewCreated(v, savedInstanceState);
 
 		// Grab the callback from the root activity (dashboard tab)
-		callback = (Callback) activity.getTabs().get(1);
+		callback = resolveCallback();
 
-		// Set toolbar back button
-		pelvizoFragmentCallback.showToolbarBackButton(true, getString(R.string.go_back), new View.OnClickListener()
-		{
-			@Override
-			public void onClick(View v)
-			{
-				// The back button reports true, meaning the user picked a menu item to leave this
-				// page.
-				callback.onGoBackDashboardBluetooth(true);
-			}
-		});
-
-		// Set title
-		pelvizoFragmentCallback.setToolbarTitle(getString(R.string.dashboard_bluetooth_title),
-			getString(R.string.dashboard_bluetooth_pair_message), true);
-
-		// Listen for button events
-		CallToActionButton button = v.findViewById(R.id.fragment_bluetooth_pair_btn);
-		button.setOnClickListener(this);
+		setUpToolbar();
+		setUpPairButton(v);
 	}
 
 	@Override
@@ -87,4 +78,31 @@
 			callback.onClickBluetoothPairingInstruction();
 		}
 	}
+
+	/**
+	 * Looks up the dashboard tab, which must implement Callback or the cast throws.
+	 */
+	private Callback resolveCallback()
+	{
+		return (Callback) activity.getTabs().get(DASHBOARD_TAB_INDEX);
+	}
+
+	/**
+	 * Shows the toolbar back button and sets the page title and message.
+	 */
+	private void setUpToolbar()
+	{
+		pelvizoFragmentCallback.showToolbarBackButton(true, getString(R.string.go_back), backButtonListener);
+		pelvizoFragmentCallback.setToolbarTitle(getString(R.string.dashboard_bluetooth_title),
+			getString(R.string.dashboard_bluetooth_pair_message), true);
+	}
+
+	/**
+	 * Routes clicks on the pairing instruction button to onClick.
+	 */
+	private void setUpPairButton(final View v)
+	{
+		CallToActionButton button = v.findViewById(R.id.fragment_bluetooth_pair_btn);
+		button.setOnClickListener(this);
+	}
 }
